A stroke code can be turned into its drawing width, but not into the matching View-suffixed size, so UI code has to repeat the code-to-size pairing itself. Let callers get that size from a code, with unknown codes treated like code 2. Existing lookups must stay unchanged.

The View-suffixed sizes are plain properties, and their comment says they are never entered in the code maps. `getPxByCode` reads only `codeToPxMap`, so `getPxByCode(4)` gives the drawing size for code 4, and nothing here leads from 4 to `strokeSizeThree4View`. The view model already restores its widths from saved codes through `getPxByCode`, so the code is the value a caller naturally holds. Anyone who wants the View size must write their own mapping, which can drift from the numbering 2–6 used here.

I will add `getViewPxByCode`, a `when` over the code that returns the View-suffixed properties. Entering these sizes in the existing maps is not an option: `codeToPxMap` holds one px per code, and extra keys in the px-to-code direction could change what `getCodeByPx` returns. A third map would work, but it would need its own declaration and filling in `init` for five fixed pairs that are only read one way.

With the new lookup, code 4 gives `strokeSizeThree4View` and code 6 gives `strokeSizeFive4View`. Code 9 matches no branch and gives `strokeSizeOne4View`, the size for code 2, which mirrors how `getPxByCode` falls back to `DEFAULT_CODE`. The one difference is a call before `init`. `getPxByCode` then returns 0, whereas the new function reads a `Delegates.notNull` property and throws `IllegalStateException`. I accept that, because a missing `init` is a programming error and a size of 0 would hide it, but the function's comment has to say so.

Two existing comments need adjusting. The header says the lookups see empty maps before `init`, which will hold only for the map lookups, and the comment on the View group should point to the new function. A test should call `init`, check codes 2 to 6 against the five View-suffixed properties, and check that an unknown code such as 9 gives the same result as 2.

@@ -2,7 +2,7 @@
  * Holds stroke sizes in pixels, filled once by init from dimension resources, and maps stroke
  * codes 2–6 to the five drawing sizes and back. init must run before any size property is read,
  * because the Delegates.notNull properties throw IllegalStateException until they are set. It must
- * also run before the lookups, which otherwise see empty maps. getDimenValue stands apart and
+ * also run before the map lookups, which otherwise see empty maps. getDimenValue stands apart and
  * picks a size from screen dimensions alone.
  */
 package com.gartanix.mswhiteboardsdk.view
@@ -26,6 +26,7 @@
 
     /**
      * The View-suffixed sizes are a separate group; they are never entered in the code maps.
+     * getViewPxByCode picks one of them by stroke code.
      */
     var strokeSizeOne4View: Int by Delegates.notNull()
 
@@ -83,6 +84,23 @@
         // Unknown codes fall back to code 2's px, e.g. code 9 gives strokeSizeOne; the result is 0
         // only when init has not run.
         return codeToPxMap[code] ?: codeToPxMap[DEFAULT_CODE] ?: 0
+    }
+
+    /**
+     * code → View px：根据 code 获取对应的 4View 尺寸（未找到返回默认 code 的尺寸）
+     *
+     * Reads the size properties directly, so a call before init throws IllegalStateException
+     * instead of returning 0 as getPxByCode does.
+     */
+    fun getViewPxByCode(code: Int): Int {
+        return when (code) {
+            3 -> strokeSizeTwo4View
+            4 -> strokeSizeThree4View
+            5 -> strokeSizeFour4View
+            6 -> strokeSizeFive4View
+            // Code 2 is DEFAULT_CODE, so unknown codes share its size.
+            else -> strokeSizeOne4View
+        }
     }
 
     /**
